The test base can only start the app cold. A link is turned into a view intent, checked against the manifest and used to build a brand-new activity. Nothing lets a test hand a link to an app that is already running, which is how a user usually taps an invite link or notification link. So the warm path is never exercised, and only the cold one is.

Tests should be able to launch once and then open a link in that same running activity, the way Android delivers it. They should still get the same check that the link resolves to the launcher activity, and still read the native calls afterwards.

Today `launch` does two jobs in one body. It resets `NativeCalls` and picks an intent: `ACTION_MAIN` for a null uri, or an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`. In the link case it also asserts that the package manager resolves that intent to `ModooMarbleKakao`. Then it builds the activity with `Robolectric.buildActivity(...).setup()`, idles the main looper and returns the activity.

The link handling lives inside `launch`, so the only way to get a link into the app is a full cold start. Link tests already call `finish()` by hand and presumably launch again for the next link. That only ever covers a fresh activity receiving its link through its starting intent. It never covers a running activity being handed a second intent, which the launcher activity probably handles on its own path.

I want a second entry point, `deliver(uri)`, for use after `launch`. To keep the manifest check identical for both, I move the intent building and the `resolveActivity` assertion into a private `linkIntent(uri)` helper that `launch` and `deliver` share. The assertion message stays the uri, so a failure still names the offending link. `launch` then reduces to a ternary: `ACTION_MAIN` when the uri is null, otherwise `linkIntent(uri)`. Its behaviour and order stay the same: reset, resolve check, setup, idle.

For the delivery itself, the controller already offers `newIntent`. Calling it alone would hand the intent to a resumed activity, which is not what the platform does. It pauses the activity, delivers the new intent and resumes it. So `deliver` runs `controller.pause()`, `controller.newIntent(intent)` and `controller.resume()`, then idles so posted work and render-thread hand-offs settle, just as `launch` does.

I considered building a new activity with the link instead. That is what `launch` already does, and it would reset the native record and bring a different instance. I also considered having `deliver` reset `NativeCalls` so `calls` shows only what the link caused. I decided against that. `launch` resets first, so anything a test sets up on the native stub after launching would be wiped, and the startup record is sometimes worth comparing against. `calls` returns entries oldest first, so a test can take the tail or compare sizes before and after.

There are two edge cases. First, `deliver` before any `launch` leaves `controller` null and would throw a bare NullPointerException at `controller.pause()`. A failure that says "launch the app before delivering <uri>" reads much better, so I import `assertNotNull` for it. Second, the link must reach the existing activity. After resuming, `deliver` asserts that `controller.get()` is still the same `activity`, with the uri as message. That pins the warm-path promise and fails loudly if the test setup ever recreates the activity. `finish()` needs no change. It still pauses, stops and destroys the one controller, and clears the GL view afterwards.

Take the link "scheme://invite?uid=5", assuming it matches the manifest filter. Under the present lines a test can only call `launch("scheme://invite?uid=5")`. That resets the native record, checks the resolution and starts a new activity. Running it a second time means `finish()` and another cold start.

Under the new lines, `launch(null)` starts the app with `ACTION_MAIN` exactly as before. `deliver("scheme://invite?uid=5")` then runs the same resolution assertion, pauses, hands over the intent, resumes and idles on the same instance. `calls("JNIGateway.NativeInviteFriendUID")` then holds whatever the warm path produced, after anything recorded at startup. If the link does not resolve to the launcher activity, both methods fail with the uri as message.

A test built on this should cover three things. Starting cold and then delivering a link should invoke the same native handler the cold link path does. A link that resolves elsewhere should fail. The returned activity should be identical to the one `launch` returned. Every existing caller keeps compiling, because `launch(String)`, `finish`, `idle`, `calls` and `args` keep their signatures and results.

@@ -1,6 +1,7 @@
 package com.ralnomex.ModooMarbleKakao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the app as Android does and reads what reached the native side. */
+/**
+ * Starts the app as Android does, hands the running app later links and reads what reached the
+ * native side.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected ActivityController<ModooMarbleKakao> controller;
@@ -30,16 +34,27 @@
 
     protected ModooMarbleKakao launch(String uri) {
         NativeCalls.reset();
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        if (uri != null) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
-            // the link opens the launcher activity through its manifest filters
-            ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-            assertEquals(uri, ModooMarbleKakao.class.getName(), target.activityInfo.name);
-        }
+        Intent intent = uri == null ? new Intent(Intent.ACTION_MAIN) : linkIntent(uri);
         controller = Robolectric.buildActivity(ModooMarbleKakao.class, intent).setup();
         activity = controller.get();
         idle();
+        return activity;
+    }
+
+    /**
+     * Opens {@code uri} in the app that {@link #launch} started, the way Android hands a link to
+     * the running launcher activity: it is paused, given the intent and resumed. Calls recorded
+     * before stay in place, oldest first, so a test reads what was added after this returns.
+     */
+    protected ModooMarbleKakao deliver(String uri) {
+        assertNotNull("launch the app before delivering " + uri, controller);
+        Intent intent = linkIntent(uri);
+        controller.pause();
+        controller.newIntent(intent);
+        controller.resume();
+        idle();
+        // the link must reach the running activity, not a fresh one
+        assertEquals(uri, activity, controller.get());
         return activity;
     }
 
@@ -69,4 +84,12 @@
     protected static List<Object> args(Object... values) {
         return List.of(values);
     }
+
+    /** A link as a browser sends it; it opens the launcher activity through its manifest filters. */
+    private static Intent linkIntent(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertEquals(uri, ModooMarbleKakao.class.getName(), target.activityInfo.name);
+        return intent;
+    }
 }
